The MyList tests only ever add bookmarks. Nothing checks that taking a bookmark off again works. That means pressing the MyList button a second time on a session, presentation, person or affiliation screen, or on a detail screen opened from the person or affiliation list. Nothing checks that the menu counts and those lists follow the removal, or that an emptied person list falls back to the message page. The memo and recently-read counts are also never checked after a second item is added. Removal is half of what the MyList button does, so a regression there would go unnoticed today.

The file drives the MyList tab through StartHarness and has a good set of helpers for adding things. These are `search`, `endai`, `click` on `R.id.mylistbutton`, `open` for a menu row and `back` for returning to the menu with a pause and resume. Every test that touches a bookmark, except the session list test below, goes one way only. `menuCountsEachKind` bookmarks four things and reads the counts. `personAffiliationAndField` bookmarks a person, an affiliation and a field, and checks that the field's button then reads "マイリスト解除". The only removal covered anywhere is the bookmark icon inside the session list in `bookmarkedSessionsOpenAndRemoveWithCalendarEvent`.

That leaves a real gap. After bookmarking, the MyList button on each detail screen becomes a remove button; the existing assertion on the field screen shows the label change. Nothing checks that pressing it again takes the bookmark off. Nothing checks that the menu row loses its count, or that the list opened from the menu stops showing the item. The person and affiliation lists are only opened and tapped. The person list's empty state is checked in `emptyListsShowTheMessagePage`, but only on a fresh launch and never after items have come and gone.

I want one small helper for this, placed next to `click`. Reading a button label currently means a cast to `TextView` and a call to `getText()`, written inline twice in `personAffiliationAndField`, once compared with `contentEquals`. A `label(Activity, int)` helper returning the text as a String keeps the new assertions readable. I use it to replace the `contentEquals` form on the person screen. That check is exactly equivalent, since `String.equals` on two Strings and `contentEquals` on the CharSequence compare the same characters. I leave the field screen's `assertEquals` on the raw `getText()` untouched. Rewriting it through a String would compare a converted value instead of the object the view returns, which is at best equivalent and never stricter.

The second helper, `unbookmark`, does the removal the way a user would. First it asserts that the button currently reads "マイリスト解除", so a removal is never attempted on something that was not bookmarked. Then it clicks the button and confirms a dialog if one is showing. Last it asserts that the label is no longer the remove label. I do not assert the exact "add" label, because no line in this file shows what it reads, and pinning a guess would make the test wrong rather than sharper.

The confirmation is the part I am least sure of per screen. The bookmark icon in the session list asks "このセッション・演題をマイリストから削除しますか？" before removing. The detail screens may or may not ask. The file already has a pattern for exactly this uncertainty: `endai` answers the password dialog only when `dialog() != null && dialog().isShowing()`. Reusing that pattern with `ok()` lets one helper serve every detail screen, whether or not it asks.

The first new test, `bookmarksComeOffFromTheDetailScreens`, builds the same state as `menuCountsEachKind`: the symposium from the Program tab, the presentation "心房細動アブレーション後の再発予測", "田中 健" and "さくら大学医学部 循環器内科". This time it keeps each detail activity in a variable. The menu then starts with "セッション・演題 2|人名 1|所属 1|". The test takes the bookmarks off one at a time and reselects tab 4 before each read, as the file's header asks. The expected prefixes step down accordingly. After the session it is "セッション・演題 1|人名 1|所属 1|". After the person it is "セッション・演題 1|人名|所属 1|". After the affiliation and the presentation it is "セッション・演題|人名|所属|".

The last assertion of that test checks that "最近読んだ演題 1|" is still there. Opening the presentation put it under the recently read row, as `menuCountsEachKind` already shows. Removing a bookmark should not touch reading history. Pinning that keeps a removal from being implemented as a wholesale wipe of the presentation's state. Calendar export is not turned on in this test, so the calendar provider plays no part. Its removal path stays covered by the existing session list test.

The second new test, `personAndAffiliationListsFollowRemoval`, goes through the lists instead of the search results. It bookmarks two persons, the author "田中 健" and the chair "鈴木 一郎", plus the affiliation, so the menu starts with "セッション・演題|人名 2|所属 1|". It opens the person list and waits for "鈴木 一郎" with `waitText`, per the header's rule. It checks that "田中 健" is there too. Then it taps the chair, removes the bookmark on the `ZachoEnjaActivity` that opens, and backs out twice with `back`. The first `back` is from the chair to the list and the second from the list to the menu, mirroring the system so the menu rebuilds its counts on resume. The menu then starts with "セッション・演題|人名 1|所属 1|". A freshly opened person list still shows "田中 健" and no longer finds "鈴木 一郎".

Next it removes "田中 健" the same way. That empties the person list, which should now show the message page. I check it the same way `emptyListsShowTheMessagePage` does: `R.id.emptywebview` visible, `R.id.bottomArea` gone, and the loaded data looking up `getElementById("author")`. I deliberately do not do the empty-page check for the affiliation list, because the existing empty-list test leaves 所属 out of its table. That suggests its empty state differs, and I have nothing to ground an expectation on. For the affiliation the test removes it from the detail screen opened from the list and asserts that the menu row becomes the bare "所属". The person count stays empty at that point too, so the prefix "セッション・演題|人名|所属|" holds.

Reopening a list rather than relying on a resumed list to refresh is intentional. The memo test shows that lists here may only reload through their result callback, which it has to deliver by hand. A new list activity reads its data on creation, so the check does not depend on an undocumented refresh path.

Two smaller sharpenings fit the same purpose of checking counts after state changes. In `readLaterAndLastRead`, right after `back(later, m)`, the comment already claims that the last-read list now holds both presentations. The menu should therefore contain "最近読んだ演題 2|" at that point, where before the second open it contained "最近読んだ演題 1|". I assert it with the menu text as the message, like the neighbouring assertion. I do not assert the read-later count there, because whether marking read clears "あとで読む" is not stated anywhere in these lines.

In `memosOpenAndCsvExport`, the menu count is read only once, at "メモ 1|", before the personal memo exists. The CSV later proves that two memos are stored. After the CSV checks, backing from the list to the menu should show "メモ 2|". This pins that the personal memo also counts in the menu and not only in the export.

As a worked example, take the first new test. Under the current file nothing ever clicks `R.id.mylistbutton` on an already bookmarked screen, so a broken remove branch passes every test. With the new lines, if the person screen's second press did nothing, `unbookmark` would fail on the label check. If the label flipped but the bookmark stayed, the menu would still start with "セッション・演題 1|人名 1|" and the prefix assertion "セッション・演題 1|人名|所属 1|" would fail, with the menu text printed as the message.

No existing check is loosened. The only touched assertion in `personAffiliationAndField` keeps its meaning. All new calls use helpers already in the file or JUnit's `Assert`, which is imported with a wildcard, so `assertNotEquals` needs no new import.

@@ -120,6 +120,26 @@
         StartHarness.idle();
     }
 
+    /** The shown text of a button or text view, as a String. */
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the bookmark off a detail screen with its MyList button, confirming when asked. */
+    static void unbookmark(Activity detail) {
+        // The button must show the remove label first, so nothing is removed that was not
+        // bookmarked.
+        assertEquals("マイリスト解除", label(detail, R.id.mylistbutton));
+        click(detail, R.id.mylistbutton);
+        // Some screens may ask before removing and others remove at once. As endai does with the
+        // password dialog, the dialog is answered only when one is shown.
+        if (dialog() != null && dialog().isShowing()) {
+            ok();
+        }
+        // After removal the button no longer offers to remove.
+        assertNotEquals("マイリスト解除", label(detail, R.id.mylistbutton));
+    }
+
     static void waitText(Activity a, String text) {
         // Polls for up to 10000 ms until the text is shown, for lists that fill after the screen
         // opens.
@@ -281,6 +301,41 @@
         back(list, m);
         // The count drops to 1 after back triggers the menu's resume.
         assertTrue(menu(m).startsWith("セッション・演題 1|"));
+    }
+
+    @Test
+    public void bookmarksComeOffFromTheDetailScreens() {
+        StartHarness app = StartHarness.launch();
+        // the same four bookmarks as in menuCountsEachKind, keeping each detail screen
+        tap(app.tab(2), "シンポジウム1「心不全診療の新展開」");
+        Activity session = app.follow();
+        click(session, R.id.mylistbutton);
+        Activity e = endai(app, "心房細動アブレーション後の再発予測");
+        click(e, R.id.mylistbutton);
+        search(app, "田中", "田中 健");
+        Activity person = app.follow();
+        click(person, R.id.mylistbutton);
+        search(app, "さくら大学", "さくら大学医学部 循環器内科");
+        Activity aff = app.follow();
+        click(aff, R.id.mylistbutton);
+        Activity m = app.tab(4);
+        assertTrue(menu(m), menu(m).startsWith("セッション・演題 2|人名 1|所属 1|"));
+
+        // Each screen takes its own bookmark off, and only the count of that kind drops. The tab
+        // is shown again before every read so the menu rebuilds.
+        unbookmark(session);
+        app.tab(4);
+        assertTrue(menu(m), menu(m).startsWith("セッション・演題 1|人名 1|所属 1|"));
+        unbookmark(person);
+        app.tab(4);
+        assertTrue(menu(m), menu(m).startsWith("セッション・演題 1|人名|所属 1|"));
+        unbookmark(aff);
+        unbookmark(e);
+        app.tab(4);
+        // With nothing left the first three rows are bare names again.
+        assertTrue(menu(m), menu(m).startsWith("セッション・演題|人名|所属|"));
+        // Removing a bookmark leaves the reading history alone.
+        assertTrue(menu(m), menu(m).contains("最近読んだ演題 1|"));
     }
 
     @Test
@@ -332,11 +387,64 @@
         tap(persons, "田中 健");
         Activity p = app.follow();
         // A person opened from the list shows the remove label, since that person is bookmarked.
-        assertTrue(p instanceof ZachoEnjaActivity && "マイリスト解除".contentEquals(((TextView) p.findViewById(R.id.mylistbutton)).getText()));
+        assertTrue(p instanceof ZachoEnjaActivity && "マイリスト解除".equals(label(p, R.id.mylistbutton)));
         Activity affs = open(app, m, "所属");
         waitText(affs, "さくら大学医学部 循環器内科");
         tap(affs, "さくら大学医学部 循環器内科");
         assertTrue(app.follow() instanceof ShozokuActivity);
+    }
+
+    @Test
+    public void personAndAffiliationListsFollowRemoval() {
+        StartHarness app = StartHarness.launch();
+        // an author and a chair both count as persons
+        search(app, "田中", "田中 健");
+        click(app.follow(), R.id.mylistbutton);
+        search(app, "鈴木", "鈴木 一郎");
+        click(app.follow(), R.id.mylistbutton);
+        search(app, "さくら大学", "さくら大学医学部 循環器内科");
+        click(app.follow(), R.id.mylistbutton);
+        Activity m = app.tab(4);
+        assertTrue(menu(m), menu(m).startsWith("セッション・演題|人名 2|所属 1|"));
+
+        // the chair taken off from the screen opened from the list leaves the list and the count
+        Activity persons = open(app, m, "人名");
+        waitText(persons, "鈴木 一郎");
+        assertNotNull(find(persons.getWindow().getDecorView(), "田中 健"));
+        tap(persons, "鈴木 一郎");
+        Activity chair = app.follow();
+        assertTrue(chair instanceof ZachoEnjaActivity);
+        unbookmark(chair);
+        back(chair, persons);
+        back(persons, m);
+        assertTrue(menu(m), menu(m).startsWith("セッション・演題|人名 1|所属 1|"));
+        // A list opened again reads the bookmarks afresh.
+        persons = open(app, m, "人名");
+        waitText(persons, "田中 健");
+        assertNull(find(persons.getWindow().getDecorView(), "鈴木 一郎"));
+
+        // the last person taken off empties the list, which then shows the message page
+        tap(persons, "田中 健");
+        Activity author = app.follow();
+        unbookmark(author);
+        back(author, persons);
+        back(persons, m);
+        Activity empty = open(app, m, "人名");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptywebview).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.bottomArea).getVisibility());
+        assertTrue(shadowOf((WebView) empty.findViewById(R.id.emptywebview)).getLastLoadDataWithBaseURL().data.contains("getElementById(\"author\")"));
+        back(empty, m);
+
+        // the affiliation taken off from its list's screen drops its count too
+        Activity affs = open(app, m, "所属");
+        waitText(affs, "さくら大学医学部 循環器内科");
+        tap(affs, "さくら大学医学部 循環器内科");
+        Activity aff = app.follow();
+        assertTrue(aff instanceof ShozokuActivity);
+        unbookmark(aff);
+        back(aff, affs);
+        back(affs, m);
+        assertTrue(menu(m), menu(m).startsWith("セッション・演題|人名|所属|"));
     }
 
     @Test
@@ -361,6 +469,8 @@
         // Opening the listed item starts the presentation with id 302.
         assertEquals("302", ((Activity) app.follow()).getIntent().getStringExtra("text"));
         back(later, m);
+        // Back on the menu, the recently read row counts both presentations.
+        assertTrue(menu(m), menu(m).contains("最近読んだ演題 2|"));
         // opening it again marked it read: the last-read list now has both
         Activity read = open(app, m, "最近読んだ演題");
         assertTrue(read instanceof LastReadEndaiListActivity);
@@ -426,6 +536,9 @@
         assertTrue(lines[1], lines[1].matches("\"演題\",\"心房細動アブレーション後の再発予測\",\"心房細動アブレーション後の再発予測\n-+\n質問する\",\"\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\""));
         // a personal memo has no item: a full-width dash (the JVM's Shift_JIS has no code for U+FF0D and writes '?')
         assertTrue(lines[2], lines[2].matches("\"個人メモ\",\".\",\"持ち物 \"\"名札\"\"\",\"[0-9/ :]{16}\""));
+        // back on the menu, the personal memo counts alongside the presentation's memo
+        back(list, m);
+        assertTrue(menu(m), menu(m).contains("メモ 2|"));
     }
 
     @Test
